The connected-device view decides whether the battery bar is hidden, red, yellow or green, but that decision stays inside the view. Screens that host it cannot react when the battery drops into the red zone, for example to warn the user once. Today they would have to redo the threshold comparisons themselves. Those comparisons depend on thresholds only this view loads, so a copy would drift from what the bar shows. Hosts should be able to read the band the bar currently shows. They should also be told when it changes, and not on every level update.

Right now updateBatteryLevel does three things in one pass. It looks up the current device from the stored preference id and decides whether the bar is visible: the device must report battery and the level must be above zero. It then picks a drawable by comparing the level against redWhenThisPercentageOrBelow and greenWhenThisPerentageOrAbove. Finally it sets the visibility of the progress bar container. The band the bar ends up in only shows up as a drawable resource id and a View visibility constant. Nothing outside the method can learn it.

That is the gap. Only this view holds the thresholds. They are loaded from the device in updateDeviceDetails and deliberately kept when a later device has no battery level. A host screen that wants to warn on low battery would have to re-derive both thresholds and repeat the same comparisons. Its copy could disagree with the bar whenever the view's retained thresholds differ from what the host assumes. The view is the only place where "what colour is the bar" is known for sure. So the view is where the answer should be published.

I want to name the bands instead of exposing drawables. I'll add a public nested enum with NONE for the hidden bar, and LOW, MEDIUM and HIGH for red, yellow and green. Exposing the drawable id would tie callers to resources. A boolean "is low" would not cover a warning that clears, or a bar that disappears. A nested enum and a nested listener interface keep everything in this class. They also need no new imports.

The comparison itself moves into a private helper, bandFor. It keeps exactly the present conditions: at or below the red threshold is LOW, otherwise at or above the green threshold is HIGH, otherwise MEDIUM. The red check still comes first. With both thresholds still 0, any positive level is HIGH, matching the existing comment that any positive level is green. updateBatteryLevel then computes the new band once. It is NONE whenever the bar will be invisible, and bandFor of the level otherwise. The drawable choice switches on that band instead of repeating the comparisons, so the colour and the reported band cannot disagree.

Notification happens after the visibility has been applied. It fires only when the new band differs from the stored one. I update the field before calling the listener, so a listener that reads batteryBand() or calls back into the view sees the new state. The callback gets both the previous and the new band. A host can then tell "entered red" from "left red" without keeping its own copy.

I am deliberately not firing on every update. MainActivity calls updateBatteryLevel with each battery status it receives, and most of those leave the band where it was. A per-update callback would push every listener into the dedupe work this view is better placed to do. I also don't fire when the listener is registered. The host can read the current band through a getter, so registration has no hidden side effect, and a host that wants an initial value asks for it.

Take red 20 and green 50 with a device that reports battery. A level of 80 shows a green bar. The band goes from NONE to HIGH, so the listener hears (NONE, HIGH). A following 15 turns the bar red and produces (HIGH, LOW). Another 15 changes nothing and produces no call, whereas today the drawable is simply set again. A 0 hides the bar, and the listener hears (LOW, NONE). None of this changes what the bar looks like compared with the present lines. It only surfaces what the bar already does.

updateDeviceDetails needs a thought. It replays lastBatteryLevel through updateBatteryLevel after loading new thresholds. Suppose the thresholds were still 0 and the level was 30. The bar is green and the band is HIGH. Loading a device with red 20 and green 50 makes that same 30 yellow. The replay then reports (HIGH, MEDIUM). That is correct, because the bar did change colour. I'll extend the comment there so the next reader knows a band change can surface from this call. Replaying while the device stored under the preference id reports no battery, so the bar hides, likewise reports a move to NONE.

The lookup in updateBatteryLevel still goes through currentDevice() and the stored preference id. The inner check that batteryLevel is above zero stays, even though inside the visible branch it always holds. Changing either would be a different task, and the band logic does not depend on them. Visibility is decided exactly as before. NONE follows the same condition that picks INVISIBLE.

Callers are unaffected. MainActivity keeps calling setBatteryBarNavigationCueVisibility, updateBatteryLevel, updateDeviceDetails and lastBatteryLevel with the same arguments and results. The new setter accepts null to detach, which a host should do when it is torn down so the view does not keep it reachable. The header comment at the top of the file describes what the view does. I'll add a sentence about the listener so it stays complete.

A test should pin down several things with a stubbed device that reports battery. Band transitions fire once per change and carry the right previous band. Repeated levels in the same band fire nothing. The boundaries are inclusive on both sides: with red 20 and green 50, exactly 20 is LOW and exactly 50 is HIGH. A non-positive level yields NONE. Without a battery-capable device, any level yields NONE. It should also check that a threshold change through updateDeviceDetails reports a move, and that batteryBand() agrees with the drawable chosen for the bar in each case.

One ordering detail matters. The listener runs after setVisibility. A listener that inspects the view, or shows something anchored to it, therefore sees the bar in its final state for that update, not halfway through.

@@ -4,7 +4,9 @@
  * id, then replays the last stored level through updateBatteryLevel so the bar is recolored
  * against the new thresholds. updateBatteryLevel looks the device up again from the stored
  * preference id rather than from the id last passed in, and it shows the bar only when that device
- * reports battery and the level is above zero.
+ * reports battery and the level is above zero. Hosts can read the band the bar currently shows
+ * (hidden, red, yellow or green) and register a listener that is told whenever that band changes,
+ * for example to warn once when the battery drops into the red zone.
  */
 package com.britetix.assist.ui.start;
 
@@ -34,6 +36,28 @@
      */
     private int redWhenThisPercentageOrBelow = 0;
     private int greenWhenThisPerentageOrAbove = 0;
+    /**
+     * Band the battery bar currently shows; NONE while the bar is hidden.
+     */
+    private BatteryBand batteryBand = BatteryBand.NONE;
+    private OnBatteryBandChangedListener batteryBandChangedListener;
+
+    /**
+     * Bands of the battery bar: NONE when hidden, LOW for red, MEDIUM for yellow, HIGH for green.
+     */
+    public enum BatteryBand {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Told when the band shown by the battery bar changes, not on every level update.
+     */
+    public interface OnBatteryBandChangedListener {
+        void onBatteryBandChanged(BatteryBand previousBand, BatteryBand newBand);
+    }
 
 
     public ConnectedView(Context context, AttributeSet attrs) {
@@ -50,6 +74,7 @@
         // space in the layout.
         final boolean deviceHasBatteryLevel = hasDeviceBatteryLevel && batteryLevel > 0;
         final int deviceConnectionVisibility = deviceHasBatteryLevel ? View.VISIBLE : View.INVISIBLE;
+        final BatteryBand newBand = deviceHasBatteryLevel ? bandFor(batteryLevel) : BatteryBand.NONE;
 
         if(deviceConnectionVisibility == View.VISIBLE) {
             ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -59,9 +84,9 @@
                 // E.g. with red 20 and green 50, level 15 is red, 30 stays yellow and 80 is green;
                 // with both thresholds still 0, any positive level is green.
                 int drawableResourceId = R.drawable.battery_bar_yellow; // default
-                if(batteryLevel <= redWhenThisPercentageOrBelow) {
+                if(newBand == BatteryBand.LOW) {
                     drawableResourceId = R.drawable.battery_bar_red;
-                } else if(batteryLevel >= greenWhenThisPerentageOrAbove) {
+                } else if(newBand == BatteryBand.HIGH) {
                     drawableResourceId = R.drawable.battery_bar_green;
                 }
 
@@ -70,6 +95,14 @@
         }
 
         findViewById(R.id.main_view_connected_progressbar_view).setVisibility(deviceConnectionVisibility);
+
+        if(newBand != batteryBand) {
+            final BatteryBand previousBand = batteryBand;
+            batteryBand = newBand;
+            if(batteryBandChangedListener != null) {
+                batteryBandChangedListener.onBatteryBandChanged(previousBand, newBand);
+            }
+        }
     }
 
     public void updateDeviceDetails(int connectedDeviceId) {
@@ -89,7 +122,8 @@
             greenWhenThisPerentageOrAbove = device.batteryLevel().greenWhenThisPerentageOrAbove();
         }
 
-        // Recolors the bar against the thresholds just loaded.
+        // Recolors the bar against the thresholds just loaded; if that moves the level into another
+        // band, the band listener is told about it from here.
         updateBatteryLevel(lastBatteryLevel);
     }
 
@@ -106,6 +140,27 @@
         return lastBatteryLevel;
     }
 
+    /**
+     * Registers the listener told about band changes; pass null to stop listening. The listener
+     * is not called for the band already shown, read batteryBand() for that.
+     */
+    public void setOnBatteryBandChangedListener(OnBatteryBandChangedListener listener) {
+        batteryBandChangedListener = listener;
+    }
+
+    public BatteryBand batteryBand() {
+        return batteryBand;
+    }
+
+    private BatteryBand bandFor(int batteryLevel) {
+        if(batteryLevel <= redWhenThisPercentageOrBelow) {
+            return BatteryBand.LOW;
+        } else if(batteryLevel >= greenWhenThisPerentageOrAbove) {
+            return BatteryBand.HIGH;
+        }
+        return BatteryBand.MEDIUM;
+    }
+
 
     private BritetixDevices currentDevice() {
         // -1 is used when no id is stored; the int is turned into a string for the string overload
